On the due date screen, a date the user has picked does not survive the activity being recreated, for example by rotating the device. The pick is forgotten, and a date supplied by the opening intent is applied again in its place. Keep the picked date through recreation, so that the calendar, the end-date label and the done button still reflect the user's choice and the homework does not go out with the wrong date.

The `date` field is a plain property that starts as an empty string and, as its comment says, holds the last date the calendar emitted until done sends it. Nothing writes it to the saved instance state, so a recreated activity starts again from the empty string. The end of `onCreate` makes this worse: it checks only `intent.hasExtra("selected_date")`, and the intent survives recreation, so the old extra is applied to the calendar again even when the user has since picked another day.

Suppose the screen opens with `selected_date` set to 2030-05-10 and the user picks 2030-05-17, taking that as the calendar's string form. After a rotation, the present code sets the calendar's `selectedDate` back to 2030-05-10 and the pick is gone. With the new code, 2030-05-17 is saved, then assigned to `date`, shown in `end_date` and set on the calendar, while the extra is skipped. If the screen opens without the extra, the same pick currently leaves `date` empty after recreation until the calendar emits again; now it comes back as 2030-05-17.

I use the instance state rather than writing the pick back into the intent. The extra says what the opener asked for, and the pick is screen state, so keeping them apart makes the precedence explicit: a saved pick first, then the extra. Moving the field into the view model would survive rotation, but not the system destroying the process, and it would spread a small change over another class. A private key in a companion object keeps the save and the restore on the same name.

An empty `date` is not saved. If nothing has been emitted yet, the restored value is null and the branch for `selected_date` runs as it does today, so a recreation before any pick cannot suppress the extra. A first launch has no saved bundle and takes that same branch. I assign the field and the label directly as well as the calendar, because I do not want the restore to depend on whether setting `selectedDate` triggers an emission. The calendar probably accepts the same string form that it emits, but this still has to be checked, since the restored value goes straight into `selectedDate`. The comments on the field and on the extra also need new wording, because a saved date can now come before both the empty start value and the intent.

A test should recreate the activity after a pick that differs from `selected_date` and check the label, the calendar selection and the date that done sends. A second case should recreate it without any pick and confirm that the extra is still applied. A third should open it without the extra, pick a day, recreate, and press done without touching the calendar again, expecting the picked date rather than an empty string.

@@ -27,9 +27,13 @@
         SelectDueDateViewModel::class.java,
         R.layout.activity_select_due_date
     ) {
+    companion object {
+        private const val STATE_DATE = "state_date"
+    }
+
     /**
-     * Holds the last date the calendar emitted and keeps its initial value until the first
-     * emission, so pressing done before any pick sends that initial value.
+     * Holds the last date the calendar emitted. Until the first emission it keeps its initial
+     * value, or the saved date when the activity is recreated, and pressing done sends that value.
      */
     private var date: String = ""
 
@@ -97,11 +101,24 @@
             it.adapter = ChapterselectContentAdapter(this, list)
         }
 
-        // An optional "selected_date" string, when present, is applied to the calendar after the
-        // list is built.
-        if (intent.hasExtra("selected_date")) {
+        // A date saved before the activity was recreated wins over the optional "selected_date"
+        // string of the intent, which would otherwise replace the user's newer pick.
+        val restoredDate = savedInstanceState?.getString(STATE_DATE)
+        if (restoredDate != null) {
+            date = restoredDate
+            findViewById<TextView>(R.id.end_date)?.text = AppUtils.parseDate(restoredDate)
+            findViewById<CalendarCustomView>(R.id.custom_calendar)?.selectedDate = restoredDate
+        } else if (intent.hasExtra("selected_date")) {
             findViewById<CalendarCustomView>(R.id.custom_calendar)?.selectedDate =
                 intent.getStringExtra("selected_date")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty date is left out so that "selected_date" still applies after recreation.
+        if (date.isNotEmpty()) {
+            outState.putString(STATE_DATE, date)
         }
     }
 
